The URL bean carries each kind of URL (first page, return, callback) twice: as a single value and as an array. Code that reads it only ever looks at the single value, so when a page sends its URLs in the array form, or leaves the single value empty, the callers see nothing, and each would have to merge both forms itself. I want the bean to offer, for each kind, one ordered list that joins both forms. The single value comes first, then the array entries in order. Empty values and repeats are left out. The existing getters, the Parcel layout and the JSON mapping must stay as they are.

The bean holds three pairs of fields that describe the same three things: firstPageUrl with firstPageUrls, returnUrl with returnUrls, and callBackUrl with callBackUrls. The getters hand out each field on its own. The array getters return the stored array itself. Nothing in the class ties a single value to its array, so the bean leaves it to every reader to decide which form wins and how to treat a null array or an empty entry.

In the program the bean is filled by Gson from a string sent by a web page, and then only getFirstPageUrl and getReturnUrl are read. That makes the gap concrete. Take a page that sends firstPageUrl as null and firstPageUrls as ["", "pay/start", "pay/start"]. Today getFirstPageUrl returns null, and the caller has no target at all, even though the bean holds a usable URL. If that caller wanted to fall back to the array, it would have to skip the empty entry itself. The other caller would have to repeat the same logic.

The fix belongs in the bean, because it is the one place that knows the two forms describe the same thing. I want one public method per kind: getFirstPageUrlCandidates, getReturnUrlCandidates and getCallBackUrlCandidates. Each returns a List of String. All three delegate to one private static helper, collectCandidates, which takes the single value and the array. That helper puts the single value first, then walks the array in order. A second small helper, addCandidate, drops a value when it is null, when it is blank after trimming, or when the list already holds it. The value that is kept is stored exactly as it came in, untrimmed, so a caller gets the same string it would have read from the field.

I considered changing getFirstPageUrl and getReturnUrl themselves so that they fall back to the arrays. That would quietly change what existing callers receive, which I must not do. Today a null firstPageUrl yields null, and any code that checks for that must keep seeing it. Adding new fields that cache a merged value is also wrong. Gson maps fields, so a new field would leak into the JSON mapping, and writeToParcel and the Parcel constructor would have to change in step. That would alter the Parcel layout that the comments warn about. Plain methods touch neither: Gson ignores them, and the write and read order stays as it is.

I return a fresh ArrayList rather than an array or a view. The existing comment on the array getters warns that edits through them change the bean. A new list each call avoids that trap: a caller can sort or trim its list without touching the bean's state. I say so in each method's comment. The class comment at the top describes the bean as carrying three URLs and three arrays. I extend it with a sentence about the combined lists, so a reader sees the intended way to read both forms together.

On ordering and duplicates: the single value leads because it is the field existing callers already treat as the answer. With the new method, the first element is therefore that same URL whenever it is non-blank. With returnUrl "home" and returnUrls ["home", "list"], getReturnUrl still gives "home", and getReturnUrlCandidates gives ["home", "list"]. The repeated "home" from the array is dropped. With the earlier first-page example, getFirstPageUrlCandidates gives ["pay/start"], where the plain getter gives null.

Edge cases follow from the helper. If both the single value and the array are null, the result is an empty list, never null, so callers can test isEmpty without a null check. A null array is skipped as a whole. Null entries inside an array are handled by the same check that rejects a null single value. A value of only spaces is treated as missing, because a blank URL is as useless as an empty one. Duplicate detection uses List.contains. That is linear per entry, but these arrays are a handful of URLs from a page, so the cost does not matter.

Only the imports need to change outside the new methods: java.util.ArrayList and java.util.List, placed after the android imports. No existing getter, setter, the CREATOR, describeContents, writeToParcel or the Parcel constructor changes, so the lines that read getFirstPageUrl and getReturnUrl after Gson parsing compile and behave exactly as now.

A test should pin down several things. The order is the single value first, then the array order. Null, empty and blank values are skipped, and repeats keep their first position. Both inputs null give an empty list. Changing the returned list leaves the bean's fields and arrays untouched. A Parcel round trip of a bean should also still restore the same fields, which confirms the layout is unchanged.

Once this exists, the callers can move to the candidate lists at their own pace. That is a separate step, and I leave their current reads alone here.

@@ -2,12 +2,17 @@
  * Carries three single URLs and three URL arrays across Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both sides must change together. The only
- * constructor is protected and takes a Parcel.
+ * constructor is protected and takes a Parcel. Each kind of URL can also be read as one ordered
+ * list of candidates that joins the single value and its array; those lists are computed on each
+ * call and are not part of the Parcel.
  */
 package com.telroren.pimenton.oldlib.bean.jsbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrefUrlBean implements Parcelable {
     private String firstPageUrl;
@@ -58,6 +63,14 @@
         return callBackUrls;
     }
 
+    /**
+     * Returns callBackUrl followed by the entries of callBackUrls, without null, blank or repeated
+     * values, in a new list that the caller may change without touching this object.
+     */
+    public List<String> getCallBackUrlCandidates() {
+        return collectCandidates(callBackUrl, callBackUrls);
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -66,12 +79,49 @@
         return firstPageUrls;
     }
 
+    /**
+     * Returns firstPageUrl followed by the entries of firstPageUrls, without null, blank or
+     * repeated values, in a new list that the caller may change without touching this object.
+     */
+    public List<String> getFirstPageUrlCandidates() {
+        return collectCandidates(firstPageUrl, firstPageUrls);
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
 
     public String[] getReturnUrls() {
         return returnUrls;
+    }
+
+    /**
+     * Returns returnUrl followed by the entries of returnUrls, without null, blank or repeated
+     * values, in a new list that the caller may change without touching this object.
+     */
+    public List<String> getReturnUrlCandidates() {
+        return collectCandidates(returnUrl, returnUrls);
+    }
+
+    /**
+     * Puts the single URL first, then the array entries in their order. Null or blank values and
+     * any repeat of a URL already taken are skipped; kept values are stored as they are.
+     */
+    private static List<String> collectCandidates(String single, String[] many) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, single);
+        if (many != null) {
+            for (String url : many) {
+                addCandidate(candidates, url);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !url.trim().isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     public void setCallBackUrl(String callBackUrl) {
